Each record carries either vehicle capture data or face capture data, but nothing on the record says which. Screens that show one record have to keep their own car/face flag to decide between the vehicle full-image URL and the face capture URL, and between the plate image and the face image for thumbnails. If that flag and the record disagree, the screen gets null and shows nothing. The record should be able to say whether it holds vehicle data, face data or both, and hand back whichever full-capture and thumbnail URL it actually has.

The class is a flat holder that merges two kinds of capture into one shape. The vehicle half is carNumber, carPreBrand, plateUrl and captureUrl. The face half is age, gender, glasses, mask, expression, faceImgUrl and captureImgUrl. cameraName and captureTime are shared. The only behaviour beyond plain getters and setters is toString. The comment on captureUrl already warns that captureUrl and captureImgUrl are separate and that nothing copies one into the other.

That separation is why the record cannot describe itself. In the program, a record is built either from a vehicle capture item (captureUrl, carNumber, carPreBrand) or from a face capture item (captureImgUrl, age), and the detail screen chooses with isCarMode ? getCaptureUrl() : getCaptureImgUrl(). The list rows follow the same pattern, loading getPlateUrl() in one mode and getFaceImgUrl() in the other. So the knowledge of which half is filled lives in the screen's flag and not in the data. Take a face record whose only URL is captureImgUrl. If it is opened while the flag says car, getCaptureUrl() returns null, and the viewer gets a null "URL" extra.

I want the record to answer two things itself. First, which halves hold values: hasCarData and hasFaceData. Second, the best URL of each pair: getAnyCaptureUrl for the full image and getThumbnailUrl for the small one. These rest entirely on this class's own fields, and they put the car-or-face decision next to the fields that decide it.

Another option is a stored type field or enum that the builder sets explicitly. That would add state that has to agree with the fields and would change what toString prints. The field contents already carry the answer, so deriving it needs no new state, no setter call from builders, and no change to the string form. I also considered having setCaptureUrl or setCaptureImgUrl fill the other field. That contradicts the existing comment, changes what both getters return today, and would make a face record look like a car record to any code that checks getCaptureUrl(). Reading through a fallback leaves every existing getter returning exactly what it returns now.

The order of preference matters. getAnyCaptureUrl returns captureUrl when it is set, otherwise captureImgUrl, otherwise null. getThumbnailUrl does the same with plateUrl and then faceImgUrl. Putting the vehicle URL first matches the order the fields are declared in and the order toString prints them. When both halves are filled, the vehicle image wins. A caller that wants the face image in that case still has getCaptureImgUrl. Returning null when neither is set keeps the class's existing convention that an unset field is null, instead of inventing an empty string.

"Set" needs one definition, shared through a private isBlank helper. A value counts as missing if it is null or if it is empty after trimming. Nothing in this class stops a setter from storing "" or whitespace for an absent field. Treating "" as a real URL would make getAnyCaptureUrl pick an empty vehicle URL over a valid face URL, which defeats the fallback. The check uses only String.trim and String.isEmpty, so no import is needed.

For the halves, hasCarData looks at carNumber, carPreBrand, plateUrl and captureUrl. hasFaceData looks at age, gender, glasses, mask, expression, faceImgUrl and captureImgUrl. cameraName and captureTime are deliberately left out because every record has them, so counting them would make both checks true for everything. A record built with only cameraName gives false for both, and that accurately says it carries no capture content. A record can also give true for both, because nothing stops a builder filling both halves, and the methods report that honestly instead of forcing a choice.

Two examples. A vehicle record with captureUrl "c.jpg", plateUrl "p.jpg" and carNumber "A123": today, getCaptureImgUrl() is null and getFaceImgUrl() is null. With the new methods, hasCarData() is true, hasFaceData() is false, getAnyCaptureUrl() is "c.jpg" and getThumbnailUrl() is "p.jpg". A face record with captureUrl "", captureImgUrl "f_full.jpg" and faceImgUrl "f.jpg": today, getCaptureUrl() returns "", which a car-mode viewer would try to load. With the new methods, hasCarData() is false because the only car field is blank, hasFaceData() is true, getAnyCaptureUrl() is "f_full.jpg" and getThumbnailUrl() is "f.jpg".

Nothing existing changes. No getter, setter or field is renamed, toString prints the same fields in the same order, and the default constructor still leaves everything null. Both comments need updating: the class header should mention the new queries, and the comment on captureUrl should say that the fallback only reads the fields and still never copies one into the other. Callers can move to the new methods over time. The isCarMode expressions keep working because getCaptureUrl and getCaptureImgUrl are untouched.

Tests should cover: a fresh instance (both checks false, both URL methods null); a record with only cameraName and captureTime (still both false); whitespace-only captureUrl with a real captureImgUrl (fallback returns the face URL and hasCarData is false); both halves set (both checks true, vehicle URLs preferred); and that calling the new methods leaves getCaptureUrl and getCaptureImgUrl returning their original values.

@@ -2,7 +2,9 @@
  * Flat record that puts vehicle capture fields (camera name, time, plate number, brand, plate and
  * capture URLs) together with face fields (age, gender, glasses, mask, expression, face and
  * capture image URLs). It does not extend BaseBean and has only the default constructor, so each
- * field is null until its setter runs. toString prints every field in declaration order.
+ * field is null until its setter runs. hasCarData and hasFaceData tell which half holds values,
+ * and getAnyCaptureUrl and getThumbnailUrl pick whichever URL of a pair is set, preferring the
+ * vehicle one. toString prints every field in declaration order.
  */
 package com.belvilor.platcommon.api.intelligentpatrol;
 
@@ -15,7 +17,8 @@
     /**
      * captureUrl matches the field name used in CaptureList, and captureImgUrl matches the one in
      * FaceList. They are separate fields and nothing here copies one into the other, so each must
-     * be set on its own.
+     * be set on its own. getAnyCaptureUrl only reads them, taking captureUrl first and falling
+     * back to captureImgUrl, and leaves both fields unchanged.
      */
     private String captureUrl;
     /**
@@ -50,6 +53,21 @@
         return captureUrl;
     }
 
+    /**
+     * Returns the full capture image of whichever kind this record holds: captureUrl when it is
+     * set, otherwise captureImgUrl, otherwise null. Null, empty and whitespace-only values count
+     * as not set.
+     */
+    public String getAnyCaptureUrl() {
+        if (!isBlank(captureUrl)) {
+            return captureUrl;
+        }
+        if (!isBlank(captureImgUrl)) {
+            return captureImgUrl;
+        }
+        return null;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -82,6 +100,21 @@
         return plateUrl;
     }
 
+    /**
+     * Returns the small image of whichever kind this record holds: plateUrl when it is set,
+     * otherwise faceImgUrl, otherwise null. Null, empty and whitespace-only values count as not
+     * set.
+     */
+    public String getThumbnailUrl() {
+        if (!isBlank(plateUrl)) {
+            return plateUrl;
+        }
+        if (!isBlank(faceImgUrl)) {
+            return faceImgUrl;
+        }
+        return null;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -132,6 +165,35 @@
 
     public void setPlateUrl(String plateUrl) {
         this.plateUrl = plateUrl;
+    }
+
+    /**
+     * Whether any vehicle field holds a value. cameraName and captureTime are shared by both
+     * kinds of record and are not counted.
+     */
+    public boolean hasCarData() {
+        return !isBlank(carNumber)
+                || !isBlank(carPreBrand)
+                || !isBlank(plateUrl)
+                || !isBlank(captureUrl);
+    }
+
+    /**
+     * Whether any face field holds a value. cameraName and captureTime are shared by both kinds
+     * of record and are not counted.
+     */
+    public boolean hasFaceData() {
+        return !isBlank(age)
+                || !isBlank(gender)
+                || !isBlank(glasses)
+                || !isBlank(mask)
+                || !isBlank(expression)
+                || !isBlank(faceImgUrl)
+                || !isBlank(captureImgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
